The panel's whole layout lives in one very long initComponents method. It builds the sections out of screen order (organization, then division, then dates), and repeats the same three maximum/minimum/preferred size calls for about fifteen components. Changing one section means reading through all the others, and a mistyped width in one of the three copies would go unnoticed. Please restructure the layout code so that each screen section is built on its own and fixed sizes and row placement are stated once. The screen must look and behave exactly as it does now.

Today initComponents creates every component and then lays out the whole screen in one sequence. After the creation block it sets the panel's own 800x600 size. It then builds pnlButton with its two buttons, pnlDetail2 with ctrlOrganizationUnit, pnlDetail3 with the update-status check boxes and the settlement radios, pnlDetail1 with the separator and the two date calendars, and pnlFooter. Last, it registers four action listeners. Each section ends by adding its panel to this panel with a fresh GridBagConstraints.

Two things make this hard to maintain. The first is plain length and interleaving. The sections share one local gridBagConstraints variable, and nothing marks where one section ends and the next begins, so an edit to the date row sits a long way from the code for the row above it. The second is repetition. Every fixed-size component gets setMaximumSize, setMinimumSize and setPreferredSize with identical Dimensions, for example pnlDetail3 with 800, 75 three times. The three detail rows are also added with the same five-line constraint block, which differs only in gridy: 2 for pnlDetail2, 3 for pnlDetail3, 1 for pnlDetail1. Each of these is a place where a copy can drift.

My plan keeps initComponents as the entry point, still called from the constructor between storing ctrl and super.initPanel(). It still creates every component up front, so the layout code can refer to any of them regardless of section, such as the button group shared by both radios. After setting its own layout and size, it calls one builder per section and then one method that registers the listeners. Each builder declares its own gridBagConstraints local, so the shared variable disappears and no section can pick up a leftover constraint from another.

The call order matters, and I keep it identical to the present add order: buttons, organization, division, dates, footer. There are two reasons. First, pnlButton is added with default constraints, so its gridx and gridy are RELATIVE. It lands in row 0, above the others, because they name rows 1 to 4, and building it first matches that position. Second, keeping the order means the container's child indices stay the same: pnlButton, pnlDetail2, pnlDetail3, pnlDetail1, pnlFooter. I considered reordering the calls to match the visual order (dates before organization), which reads more naturally. I reject that because it would change the child order for nothing. The gridy values already decide the visual rows, so I state that in a comment next to the calls instead.

For sizes I add one small helper that takes a java.awt.Component and a width and height and applies all three sizes. It creates a new Dimension for each call, as the present lines do, so no two size properties share one mutable object. I type the parameter as Component rather than a Swing type because Component already declares all three setters, and virtual dispatch still reaches any override in the T-prefixed classes or in the panel itself. That covers this panel (passed as this), the T panels, both buttons, the numeric field and the JSeparator. The change needs an import of java.awt.Component.

For the rows I add a helper that returns constraints with gridx 0, the given gridy, insets of 0, 5, 0, 0 and anchor WEST. That is exactly what the three detail rows use now. The footer uses the same four values plus fill BOTH and weightx and weighty of 1.0. So the footer builder starts from the helper's result for row 4 and sets only fill and the two weights. Setting anchor before or after fill makes no difference to a GridBagConstraints, so the resulting object is equal field for field. I leave pnlButton's constraints written out, because its gridx and gridy must stay RELATIVE and the helper would force column 0 and a fixed row.

I give the helpers deliberately specific names, applyFixedSize and createDetailRowConstraints, and make them private static. They should not collide with anything TPanelBusiness might offer. The section builders get build...Section names and the listener method is registerListeners, for the same reason. Javadoc headers follow the file's habit of short Japanese descriptions.

Two examples show that nothing changes. For pnlDetail3, the present code builds constraints with gridx 0, gridy 3, insets (0,5,0,0), anchor WEST, and default fill NONE and weights 0. createDetailRowConstraints(3) gives exactly that, and add is called at the same point in the sequence. For pnlFooter, the present constraints are gridx 0, gridy 4, insets (0,5,0,0), fill BOTH, weightx 1.0, weighty 1.0, anchor WEST. Starting from createDetailRowConstraints(4) and setting fill and the weights gives the same seven values. For sizes, ctrlSettlementDivision still ends up with maximum, minimum and preferred all at 20x20. This panel itself still ends up with all three at 800x600.

Within each section I keep every other statement in its present order. The radio code still adds rdoNormally to the button group before selecting it. The date code still adds dtBeginSlipDate before setting its calendar bounds, and sets dtEndSlipDate's bounds before its label size. The label in column 2 and the numeric field in column 1 of the settlement panel keep their constraints untouched. Tab control numbers, message IDs, shortcut keys and insets do not change.

Several comments need mending because the restructuring would make them wrong. The class header says every component is built and placed in initComponents; it should now say placement happens in per-section builders called from there. The comment after the creation block refers to "the layout code below"; it now refers to the section builders. The row-stacking comment gains a note that the button section must be built first. The footer comment gains a note that the footer otherwise shares the detail rows' constraints.

The controller constructs this panel with itself and reads and writes the package-private fields directly. A test also casts ctrl.getPanel() to this class. The constructor signature and every field name and visibility stay as they are, so both keep compiling and get the same object. The event handlers btnPreviewActionPerformed, btnExcelActionPerformed and the two radio handlers keep their bodies. The listeners still register last, after all placement, and the anonymous ActionListener bodies are moved unchanged into registerListeners.

A test for this should pin down the layout rather than the structure. It could build the panel through its controller and read the GridBagLayout constraints of each child of the panel. The checks would be gridy 1, 2, 3 and 4 for pnlDetail1, pnlDetail2, pnlDetail3 and pnlFooter, gridx 0, insets (0,5,0,0), anchor WEST, and fill BOTH with weights 1.0 only on the footer. It should check the child order pnlButton, pnlDetail2, pnlDetail3, pnlDetail1, pnlFooter. It should also check that ctrlSettlementDivision's three sizes are 20x20 and that rdoNormally starts selected.

The edge case most likely to bite is a section accidentally reusing a constraint object created in another section. Separate locals make that a compile error rather than a silent layout shift. The only other risk is a builder being called twice or not at all. The fixed call list in initComponents, with one call per section, keeps that easy to see, and the child-order check in the test would catch it.

@@ -2,14 +2,16 @@
  * Builds a fixed-size input form for a report request (a slip date range, an organization
  * selector, two update-status check boxes and a normal/settlement choice with a one-digit
  * settlement number) and hands its button and radio events to a controller. The constructor stores
- * the controller, builds and places every component in initComponents, then runs the base panel's
- * initPanel. GridBagLayout stacks child panels in rows: a button bar, the date range, the
- * organization selector and the division section, above a footer that takes the leftover space.
+ * the controller, creates every component in initComponents and places each screen section through
+ * its own builder method, then runs the base panel's initPanel. GridBagLayout stacks child panels
+ * in rows: a button bar, the date range, the organization selector and the division section, above
+ * a footer that takes the leftover space.
  * The controller reads and writes the package-private fields directly, so their names are part of
  * its contract with this panel.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -128,8 +130,8 @@
 	 * 画面部品構築
 	 */
 	private void initComponents() {
-		// All components are created first, so the layout code below can refer to any of them
-		// regardless of where it is placed.
+		// All components are created first, so each section builder called below can refer to any
+		// of them regardless of which section it belongs to.
 		btngrpSettlementDivision = new ButtonGroup();
 		pnlButton = new TPanel();
 		btnPreview = new TButton();
@@ -153,26 +155,35 @@
 
 		// Child panels are stacked by gridy: pnlDetail1 at row 1, pnlDetail2 at row 2, pnlDetail3
 		// at row 3 and pnlFooter at row 4. The button bar is added first with default constraints
-		// and therefore sits above them.
+		// and therefore sits above them, so its section must be built before the others.
 		setLayout(new GridBagLayout());
 
 		// Minimum, maximum and preferred sizes are all 800x600, so the layout treats the panel as
 		// fixed-size; each child row is also 800 wide.
-		setMaximumSize(new Dimension(800, 600));
-		setMinimumSize(new Dimension(800, 600));
-		setPreferredSize(new Dimension(800, 600));
+		applyFixedSize(this, 800, 600);
+
+		// The sections run in this fixed order so the children keep the container order button
+		// bar, organization, division, dates, footer; the visual rows come from gridy alone.
+		buildButtonSection();
+		buildOrganizationSection();
+		buildDivisionSection();
+		buildDateRangeSection();
+		buildFooterSection();
+		registerListeners();
+	}
+
+	/**
+	 * ボタン領域構築
+	 */
+	private void buildButtonSection() {
 		pnlButton.setLayout(new GridBagLayout());
 
-		pnlButton.setMaximumSize(new Dimension(800, 40));
-		pnlButton.setMinimumSize(new Dimension(800, 40));
-		pnlButton.setPreferredSize(new Dimension(800, 40));
+		applyFixedSize(pnlButton, 800, 40);
 		// F7 shortcut, fixed 120x25 size and tab control number 15, which places it after every
 		// input field (numbers 1 to 13).
 		btnPreview.setLangMessageID("C10019");
 		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setMaximumSize(new Dimension(120, 25));
-		btnPreview.setMinimumSize(new Dimension(120, 25));
-		btnPreview.setPreferredSize(new Dimension(120, 25));
+		applyFixedSize(btnPreview, 120, 25);
 		btnPreview.setTabControlNo(15);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
@@ -182,9 +193,7 @@
 		// a 10-pixel right inset before it, while this one has none.
 		btnExcel.setLangMessageID("C01545");
 		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setMaximumSize(new Dimension(120, 25));
-		btnExcel.setMinimumSize(new Dimension(120, 25));
-		btnExcel.setPreferredSize(new Dimension(120, 25));
+		applyFixedSize(btnExcel, 120, 25);
 		btnExcel.setTabControlNo(16);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
@@ -194,48 +203,47 @@
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(pnlButton, gridBagConstraints);
-
+	}
+
+	/**
+	 * 組織領域構築
+	 */
+	private void buildOrganizationSection() {
 		pnlDetail2.setLayout(new GridBagLayout());
 
-		pnlDetail2.setMaximumSize(new Dimension(800, 126));
-		pnlDetail2.setMinimumSize(new Dimension(800, 126));
-		pnlDetail2.setPreferredSize(new Dimension(800, 126));
+		applyFixedSize(pnlDetail2, 800, 126);
 		// Spans the whole first row of pnlDetail2 through REMAINDER and takes tab control number
 		// 3, directly after the two dates.
 		ctrlOrganizationUnit.setSizeLarge();
 		ctrlOrganizationUnit.setTabControlNo(3);
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 		pnlDetail2.add(ctrlOrganizationUnit, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(pnlDetail2, gridBagConstraints);
-
+		add(pnlDetail2, createDetailRowConstraints(2));
+	}
+
+	/**
+	 * 区分領域構築
+	 */
+	private void buildDivisionSection() {
 		pnlDetail3.setLayout(new GridBagLayout());
 
-		pnlDetail3.setMaximumSize(new Dimension(800, 75));
-		pnlDetail3.setMinimumSize(new Dimension(800, 75));
-		pnlDetail3.setPreferredSize(new Dimension(800, 75));
+		applyFixedSize(pnlDetail3, 800, 75);
 		pnlUpdateDivision.setLayout(new GridBagLayout());
 
 		pnlUpdateDivision.setLangMessageID("C01069");
-		pnlUpdateDivision.setMaximumSize(new Dimension(120, 75));
-		pnlUpdateDivision.setMinimumSize(new Dimension(120, 75));
-		pnlUpdateDivision.setPreferredSize(new Dimension(120, 75));
+		applyFixedSize(pnlUpdateDivision, 120, 75);
 		// The empty border and zero margin remove the default padding, so the two check boxes
 		// stack closely in the 120-pixel group.
 		chkEntry.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		chkEntry.setLangMessageID("C01258");
 		chkEntry.setMargin(new Insets(0, 0, 0, 0));
 		chkEntry.setTabControlNo(9);
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 0, 34);
 		pnlUpdateDivision.add(chkEntry, gridBagConstraints);
 
@@ -256,9 +264,7 @@
 		pnlSettlementDivision.setLayout(new GridBagLayout());
 
 		pnlSettlementDivision.setLangMessageID("C00610");
-		pnlSettlementDivision.setMaximumSize(new Dimension(160, 75));
-		pnlSettlementDivision.setMinimumSize(new Dimension(160, 75));
-		pnlSettlementDivision.setPreferredSize(new Dimension(160, 75));
+		applyFixedSize(pnlSettlementDivision, 160, 75);
 		rdoNormally.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// Both radios join btngrpSettlementDivision and rdoNormally starts selected, so exactly
 		// one is selected from the start; the controller may switch to rdoSettlement after loading
@@ -292,9 +298,7 @@
 
 		// One-character limit; when rdoSettlement is selected, checkFun then accepts only 1 to 9.
 		ctrlSettlementDivision.setMaxLength(1);
-		ctrlSettlementDivision.setMaximumSize(new Dimension(20, 20));
-		ctrlSettlementDivision.setMinimumSize(new Dimension(20, 20));
-		ctrlSettlementDivision.setPreferredSize(new Dimension(20, 20));
+		applyFixedSize(ctrlSettlementDivision, 20, 20);
 		ctrlSettlementDivision.setTabControlNo(13);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -308,25 +312,23 @@
 		// アクセシビリティ名を設定
 		pnlSettlementDivision.getAccessibleContext().setAccessibleName("");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(pnlDetail3, gridBagConstraints);
-
+		add(pnlDetail3, createDetailRowConstraints(3));
+	}
+
+	/**
+	 * 伝票日付領域構築
+	 */
+	private void buildDateRangeSection() {
 		pnlDetail1.setLayout(new GridBagLayout());
 
-		pnlDetail1.setMaximumSize(new Dimension(800, 28));
-		pnlDetail1.setMinimumSize(new Dimension(800, 28));
-		pnlDetail1.setPreferredSize(new Dimension(800, 28));
+		applyFixedSize(pnlDetail1, 800, 28);
 		// Start date: 60-pixel left-aligned label and tab control number 1; the 178-pixel left
 		// inset indents the date pair within its row.
 		dtBeginSlipDate.setLabelSize(60);
 		dtBeginSlipDate.setLangMessageID("C00599");
 		dtBeginSlipDate.setLabelHAlignment(JTextField.LEFT);
 		dtBeginSlipDate.setTabControlNo(1);
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -351,9 +353,7 @@
 
 		// The separator spans both date columns (gridwidth 2) in row 0 of pnlDetail1, above the
 		// dates in row 1.
-		sprButton.setMaximumSize(new Dimension(800, 3));
-		sprButton.setMinimumSize(new Dimension(800, 3));
-		sprButton.setPreferredSize(new Dimension(800, 3));
+		applyFixedSize(sprButton, 800, 3);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -361,30 +361,29 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		pnlDetail1.add(sprButton, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(pnlDetail1, gridBagConstraints);
-
+		add(pnlDetail1, createDetailRowConstraints(1));
+	}
+
+	/**
+	 * フッター領域構築
+	 */
+	private void buildFooterSection() {
 		pnlFooter.setLayout(new GridBagLayout());
 
-		pnlFooter.setMaximumSize(new Dimension(800, 328));
-		pnlFooter.setMinimumSize(new Dimension(800, 328));
-		pnlFooter.setPreferredSize(new Dimension(800, 328));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		applyFixedSize(pnlFooter, 800, 328);
+		GridBagConstraints gridBagConstraints = createDetailRowConstraints(4);
 		// The footer is the only child with nonzero weights and BOTH fill, so it absorbs any space
-		// left over by the fixed-size rows.
+		// left over by the fixed-size rows; otherwise it shares the detail rows' constraints.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(pnlFooter, gridBagConstraints);
-
+	}
+
+	/**
+	 * イベントリスナー登録
+	 */
+	private void registerListeners() {
 		// Each listener only delegates to a private handler, which calls the controller.
 		btnPreview.addActionListener(new ActionListener() {
 
@@ -415,6 +414,35 @@
 				rdoNormallyActionPerformed();
 			}
 		});
+	}
+
+	/**
+	 * 固定サイズ設定
+	 *
+	 * @param component 対象部品
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private static void applyFixedSize(Component component, int width, int height) {
+		// Each size gets its own Dimension, so no two size properties share a mutable object.
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * 明細行レイアウト制約生成
+	 *
+	 * @param gridy 行番号
+	 * @return 列0、左寄せ、左余白5の制約
+	 */
+	private static GridBagConstraints createDetailRowConstraints(int gridy) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		return gridBagConstraints;
 	}
 
 	/**
